Every test plays the same one-second media, so the timing checks cannot tell a manager that follows the real length of what it plays from one that finishes, or waits for the next sentence, after one second regardless. The setup can only register that single file and length. Tests should be able to register media of other lengths and use them. There should be cases for a longer file across pause and resume, a longer sentence before the wait, a sentence that arrives mid-play, and one player moving between files of different lengths.

Right now `setUp` writes one file, `voice.mp3`, with the content `voice-1`. It installs a file descriptor transform so the shadow player knows media by the first token of the file's content. It then registers one `MediaInfo` for `voice-1` with a 1000 ms duration and no preparation delay. Every file play goes through `playFile()` or `start(PLAY_FILE, file.getPath(), ...)`. Every text sentence is built by `bean(text)`, which always wraps `file`. So every piece of media any test touches is 1000 ms long.

That matters because most assertions here are about time. The first test idles 500 ms, pauses, idles 2000 ms, resumes and idles 600 ms. The wait test idles 1100 ms before expecting `wait`. The one-player test idles 500 and then 600. Each of these points is set against one length. Suppose the manager or `PlayMediaImpl` finished a play, or reported a wait, after a fixed second, or kept the first duration it ever saw on a reused player. Every assertion would still pass. The fixture gives no way to put a second length in front of the code.

What I want is a small option in the fixture: register a media file by name, content and duration. The existing file becomes one such registration and a longer file becomes a second one. Then the existing helpers can take a file where they now hard-code `file`. I considered writing a second `Files.write` and `addMediaInfo` pair inline in `setUp`. That works for one extra file, but it doubles the lines that must stay in step: the file name, the content that names it to the player, and the duration keyed by that content. A static `media(name, content, duration)` helper keeps those three together. It returns the `File`, and `setUp` becomes two calls.

Order in `setUp` matters a little. The descriptor transform has to be installed before any play, not before any registration. Still, I keep it first so the comment explaining how the player knows the media sits above both registrations. The old comment said `MediaInfo` gives "the file" a 1000 ms duration. That is no longer the whole story. I replace it with one that names both lengths, 1000 ms for `file` and 3000 ms for `longFile`. It also keeps the point that the idle times are measured against them. The no-preparation-delay remark moves into the helper's doc comment, where the zero is passed.

The longer file gets the content `voice-2`. The transform reads with `Scanner.next()`, so the content must be a single token, and `voice-2` is. It must also differ from `voice-1`, or the two registrations would share a key and the second would overwrite the first. Three seconds is long enough that a wrong one-second assumption fails clearly. It is also short enough to keep the idle sums easy to read.

The helpers get overloads instead of new signatures. `playFile()` stays and delegates to `playFile(File)`, and `bean(String)` stays and delegates to `bean(String, File)`. Every existing call keeps working and keeps meaning the 1000 ms file. The bean overload passes the media as the first argument to `PlayDataBean`, where `file` stood before. The other arguments stay as they are: the text twice, speed 1, `false` and `PLAY_TEXT`.

The first new case plays `longFile` through `playFile(longFile)` and idles 1100 ms. Under the old fixture, that point is already past the 1000 ms finish, as the first test shows. Here the events must still be only `start`, `enqueue 0123456789`, `next 0123456789`. Then it pauses, idles 2000 ms and resumes. The existing test already shows that paused time is not played. After 1500 ms more, 1100 plus 1500 make 2600 ms played, still short of 3000, so `pause` and `resume` are the only additions. After another 500 ms, the total of 3100 passes the length and `result 0` follows. I leave out a progress assertion for this file. The first progress string at a given point on a three-second file is not something the current tests establish, and I would only be guessing its text.

The second case covers the text path. A first sentence on `longFile` with a count of 2 must not produce `wait` at 1100 ms. The existing wait test gets `wait` at exactly that point with a one-second sentence. After a further 2000 ms, past the 3000 ms end, the `wait` should appear. The short second sentence then plays to `result 0` in 1100 ms. This pins down that the wait is probably tied to the sentence actually completing, not to a clock.

The third case has the second sentence arrive while the long one plays, at 1000 ms. The 6006 case already shows that a sentence arriving during play is reported as `enqueue` right away. So the events at that point end in `enqueue cd`, with no `wait` and no `next cd` yet. At 3100 ms the long sentence is over and `next cd` should be the only addition. One more second brings `result 0` at 4100 ms, which covers the short sentence's 1000 ms.

The fourth case reuses one `PlayMediaImpl` across lengths: long, then short, then long again. The existing one-player test proves that a player can play again after a failure and after a finish. It does so with one length only, so a player that cached the duration of its first media would pass. I start the long file and idle 3100 ms for `result 0`, then the short file for 1100 ms. Then comes the long file again, where 1100 ms must show no result and a further 2000 ms must. If the player kept 3000 ms, the middle play would fail. If it kept 1000 ms, the last play would.

I place the new file-play case right after `playsAFileWithProgressPauseResumeAndFinish`, and the one-player case right after the existing one-player test. The two text cases go after the existing wait test, so related cases stay near each other. The `DevicePlayer` shadow and the stop test are untouched. None of the new cases uses `stop`, so the throwing `_stop` does not bear on them.

Nothing existing is loosened. Every current assertion keeps its values, and `file` keeps its content and 1000 ms length, so the existing idle arithmetic is unchanged. The field `longFile` is new, with no name removed. The edge case I watched is the shared registry. `addMediaInfo` is keyed by content, so two different contents keep both entries, and the transform reads the content at play time. This means a bean that wraps `longFile` plays three seconds even through the text path.

@@ -56,6 +56,7 @@
     private final List<String> progress = new CopyOnWriteArrayList<>();
     private final VoicePlayManager manager = new VoicePlayManager();
     private File file;
+    private File longFile;
     private Function1<? super Integer, Unit> count;
     private Function3<? super PlayDataBean, ? super Integer, ? super String, Unit> result;
 
@@ -82,13 +83,23 @@
 
     @Before
     public void setUp() throws IOException {
-        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp3");
-        Files.write(file.toPath(), "voice-1".getBytes());
         // The player knows the media by the content of the file whose descriptor it is given.
         DataSource.setFileDescriptorTransform((fd, offset) -> new Scanner(new FileInputStream(fd)).next());
-        // MediaInfo gives the file a 1000 ms duration and no preparation delay; the idle times in
-        // the tests are measured against that length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice-1"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The idle times in the tests are measured against these lengths: 1000 ms for file and
+        // 3000 ms for longFile.
+        file = media("voice.mp3", "voice-1", 1000);
+        longFile = media("voice-long.mp3", "voice-2", 3000);
+    }
+
+    /**
+     * Writes a media file whose single-word content names it to the player, and gives that media
+     * the duration in ms with no preparation delay.
+     */
+    private static File media(String name, String content, int duration) throws IOException {
+        File media = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(media.toPath(), content.getBytes());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(content), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return media;
     }
 
     private static void idle(long ms) {
@@ -106,12 +117,20 @@
     }
 
     private void playFile() {
-        start(PLAY_FILE, file.getPath(), 1f);
+        playFile(file);
+    }
+
+    private void playFile(File media) {
+        start(PLAY_FILE, media.getPath(), 1f);
         idle(0);
     }
 
     private PlayDataBean bean(String text) {
-        return new PlayDataBean(file, text, 1f, text, false, PLAY_TEXT);
+        return bean(text, file);
+    }
+
+    private PlayDataBean bean(String text, File media) {
+        return new PlayDataBean(media, text, 1f, text, false, PLAY_TEXT);
     }
 
     @Test
@@ -130,6 +149,24 @@
         assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789", "pause", "resume", "result 0"), events);
     }
 
+    @Test
+    public void aLongerFilePlaysToItsOwnLengthAcrossPauseAndResume() {
+        playFile(longFile);
+        // At 1100 ms the 1000 ms file would have finished, but this one is only a third of the way
+        // in.
+        idle(1100);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789"), events);
+        manager.pause();
+        idle(2000);
+        manager.resume();
+        // 1100 ms before the pause and 1500 ms after the resume make 2600 ms, still short of 3000.
+        idle(1500);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789", "pause", "resume"), events);
+        // Another 500 ms passes the 3000 ms length.
+        idle(500);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789", "pause", "resume", "result 0"), events);
+    }
+
     /** The device's player: stop() in the idle or error state throws, as MediaPlayer's native side does. */
     @Implements(MediaPlayer.class)
     public static class DevicePlayer extends ShadowMediaPlayer {
@@ -200,6 +237,27 @@
     }
 
     @Test
+    public void onePlayerTakesTheLengthOfEachNewFile() {
+        PlayMediaImpl player = new PlayMediaImpl();
+        start(PLAY_FILE, longFile.getPath(), 1f, player);
+        idle(3100);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789", "result 0"), events);
+        // The short file after the long one finishes at its own 1000 ms.
+        events.clear();
+        start(PLAY_FILE, file.getPath(), 1f, player);
+        idle(1100);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789", "result 0"), events);
+        // The long file after the short one is still playing at 1100 ms and finishes only after
+        // 3000 ms.
+        events.clear();
+        start(PLAY_FILE, longFile.getPath(), 1f, player);
+        idle(1100);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789"), events);
+        idle(2000);
+        assertEquals(List.of("start", "enqueue 0123456789", "next 0123456789", "result 0"), events);
+    }
+
+    @Test
     public void pauseAndResumeWhileWaitingForTheNextSentenceReplayNothing() {
         start(PLAY_TEXT, "hello", 1f);
         count.invoke(2);
@@ -216,6 +274,41 @@
         idle(1100);
         assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab", "wait", "pause", "resume",
                 "enqueue cd", "next cd", "result 0"), events);
+    }
+
+    @Test
+    public void theWaitForTheNextSentenceComesOnlyAfterALongerSentenceEnds() {
+        start(PLAY_TEXT, "hello", 1f);
+        count.invoke(2);
+        result.invoke(bean("ab", longFile), 0, "");
+        // At 1100 ms the three-second sentence is still playing, so there is no wait yet.
+        idle(1100);
+        assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab"), events);
+        // At 3100 ms it has finished and the second sentence has not arrived.
+        idle(2000);
+        assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab", "wait"), events);
+        result.invoke(bean("cd"), 0, "");
+        idle(1100);
+        assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab", "wait", "enqueue cd", "next cd",
+                "result 0"), events);
+    }
+
+    @Test
+    public void aSentenceArrivingDuringALongerSentenceWaitsForItsEnd() {
+        start(PLAY_TEXT, "hello", 1f);
+        count.invoke(2);
+        result.invoke(bean("ab", longFile), 0, "");
+        idle(1000);
+        // The second sentence arrives while the first still plays: it is enqueued, with no wait.
+        result.invoke(bean("cd"), 0, "");
+        assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab", "enqueue cd"), events);
+        // At 3100 ms the first sentence has ended and the second is playing.
+        idle(2100);
+        assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab", "enqueue cd", "next cd"), events);
+        // The one-second second sentence ends by 4100 ms.
+        idle(1000);
+        assertEquals(List.of("tts hello 0.0", "start", "enqueue ab", "next ab", "enqueue cd", "next cd",
+                "result 0"), events);
     }
 
     @Test
